In the praise notification list, the avatar and the thanks button share one click handler that works out at tap time which of them was pressed by comparing view ids. The place where the handler is attached says nothing about what a tap opens, and a view the handler does not recognise is silently ignored. The screens are also launched with intents put together in two different styles. Make it plain, for each tappable view, which screen it opens, and use one intent style throughout. Taps must keep opening the same screens with the same extras.

Today the thanks button and the avatar each receive a new PariseNotificationClickListener built from the same ShowInfo. The two calls are identical apart from the view they are made on, so the binding code needs a comment to explain that onClick will tell the views apart later. What a tap opens is known at the moment of binding, but that knowledge is thrown away and recovered from view.getId() when the tap arrives.

The recovery is a switch with three outcomes. The avatar id leads to CardActivity with an "id" extra, the thanks button id leads to ChatActivity with four extras, and anything else returns before startActivity. The two useful branches share almost nothing: a different target, different extra keys, and only getUid() in common. They are two handlers living in one class, held together by a declared but unassigned Intent and a shared launch at the end.

The default branch is the part I like least. Only the two views are given this listener, so it has no work to do at present, yet the compiler needs it because intent would otherwise be unassigned on that path. If somebody later attached the same listener to the nickname text, the code would compile, the tap would land in default, and nothing would open. There would be no exception to point at the cause.

There is also a build-related reason to move away from switching on R.id values. Case labels must be compile-time constants, and Android resource ids are not final in library modules or in builds configured for non-final ids. The switch therefore compiles only as long as the ids stay constant. I have no sign that this build is about to change, so it is a side benefit and not the main motive.

The remedy I prefer is one listener class per target. PariseAvatarClickListener opens the card and PariseThanksClickListener opens the chat. The binding code then reads as a statement of what each view does, and neither onClick has to inspect its view argument. Each method becomes a straight run: build the intent, add the extras, start the activity. No branch is left that could swallow a tap.

I considered keeping one class and passing the target activity into its constructor. That would remove the id comparison, but the extras still differ between the two screens, so a condition would have to survive somewhere inside. Replacing the switch with an if and else has the same weakness. Anonymous classes at the binding site would work too, but they would push a good deal of intent code into getView, and the adapter already handles the picture with a named inner class, ParisePhotoClickListener. Following that shape keeps the file consistent.

The cost is a little repetition, since both new classes hold a ShowInfo field and a constructor that assigns it. A common base class could absorb that, but it would save only a few lines and add a level to read through. With two small classes I think the plain version is easier to follow.

The intents deserve the same treatment while I am in these handlers. The chat branch already uses new Intent(mContext, ChatActivity.class), while the card branch and the picture listener create an empty Intent and then call setClass. The two forms are equivalent, because the constructor and setClass both set the component from the given context and class. Using the constructor everywhere puts the target on the line that creates the intent, and it adds no action, data or flags.

Take a notification with uid 42, nickname "Lin" and some avatar URL. Under the present lines, tapping the avatar matches R.id.iv_parise_notification_avatar and starts CardActivity with "id" set to 42. Tapping the thanks button matches R.id.bt_parise_back_thanks and starts ChatActivity with "fuid" 42, "fnickname" "Lin", "favatar" the URL and "f_gender" the gender value. Under the new lines the avatar's listener goes directly to the first result and the button's listener directly to the second, with the same keys and the same getters.

A few details must not drift. The extra keys are a contract with the receiving activities, including the uneven pair "id" and "fuid" for the same uid, so I leave them exactly as they are. Both listeners are still created afresh for the item being bound, which matters in a recycled cell: a listener left over from an earlier item would open the wrong user. The picture listener keeps its "index" extra of 0 and its phototype decision after the new constructor call.

Outside this class I expect no effect. The notification activity creates the adapter with itself and its list of items, and nothing here alters that. The listener that goes away is a private inner class, so no other file can refer to it by name. Two comments do need to follow the code: the description at the top says one class serves both views and chooses by id, and the one at the binding site says onClick tells them apart. Both would be false afterwards, so they are reworded to describe the separate listeners.

A test worth having would bind a cell for a known ShowInfo, call performClick on the avatar, and check that the started intent targets CardActivity and carries the uid under "id". The same cell with performClick on the thanks button should yield ChatActivity with all four extras. Rebinding that cell to a second item and clicking again should give the second item's values. A click on the picture of a type 1 item should still target PhotoScrollActivity with "index" 0, which covers the simplified intent construction.

@@ -2,8 +2,9 @@
  * Lists notifications held as ShowInfo items, drawing photo notifications (type 1) and video
  * notifications (type 5) in a recycled cell. getView binds the item's avatar, nickname, dateline
  * and picture, then attaches listeners. ParisePhotoClickListener on the picture opens a
- * single-photo viewer. One PariseNotificationClickListener class serves both the avatar and the
- * thanks button, choosing its target activity by the clicked view's id.
+ * single-photo viewer. The avatar and the thanks button each have a listener of their own:
+ * PariseAvatarClickListener opens the notifying user's card, and PariseThanksClickListener opens
+ * a chat with that user.
  */
 package com.alsania.adapter;
 
@@ -135,9 +136,10 @@
 				mImageLoader.displayImage(photo.getVideoImage(), holder.image);
 				holder.image.setOnClickListener(new ParisePhotoClickListener(photo));
 			}
-			// Both views get the same listener class; its onClick tells them apart by view id.
-			holder.thanksButton.setOnClickListener(new PariseNotificationClickListener(photo));
-			holder.avatar.setOnClickListener(new PariseNotificationClickListener(photo));
+			// Each view gets the listener for its own target: the thanks button opens a chat with
+			// the notifying user, the avatar opens that user's card.
+			holder.thanksButton.setOnClickListener(new PariseThanksClickListener(photo));
+			holder.avatar.setOnClickListener(new PariseAvatarClickListener(photo));
 		}
 		return convertView;
 	}
@@ -177,8 +179,7 @@
 				// The viewer reads its items from GlobalDataHolder, so the single photo is cached
 				// there before the activity starts, and index 0 selects it.
 				GlobalDataHolder.setCachedItems(items);
-				Intent intent = new Intent();
-				intent.setClass(mContext, PhotoScrollActivity.class);
+				Intent intent = new Intent(mContext, PhotoScrollActivity.class);
 				intent.putExtra("index", 0);
 				// The stored user's value, compared with the photo owner's uid, decides between
 				// the two phototype values.
@@ -198,39 +199,47 @@
 		
 	}
 	
-	private class PariseNotificationClickListener implements View.OnClickListener{
+	/**
+	 * Opens CardActivity for the notifying user's uid.
+	 */
+	private class PariseAvatarClickListener implements View.OnClickListener{
 
 		private ShowInfo mPhoto;
 		
-		public PariseNotificationClickListener(ShowInfo photo) {
+		public PariseAvatarClickListener(ShowInfo photo) {
 			mPhoto = photo;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			Intent intent;
-			// The avatar opens CardActivity for the notifying user's uid; the thanks button opens
-			// ChatActivity with that user's uid, avatar, nickname and gender. Any other view id
-			// returns before startActivity, so nothing is launched.
-			switch (view.getId()) {
-			case R.id.iv_parise_notification_avatar:
-				intent = new Intent();
-				intent.setClass(mContext, CardActivity.class);
-				intent.putExtra("id", mPhoto.getUid());
-				break;
-			case R.id.bt_parise_back_thanks:
-				intent = new Intent(mContext, ChatActivity.class);
-				intent.putExtra("fuid", mPhoto.getUid());
-				intent.putExtra("favatar", mPhoto.getAvatar());
-				intent.putExtra("fnickname", mPhoto.getNickname());
-				intent.putExtra("f_gender", mPhoto.getGender());
-				break;
-			default:
-				return;
-			}
+			Intent intent = new Intent(mContext, CardActivity.class);
+			intent.putExtra("id", mPhoto.getUid());
 			mContext.startActivity(intent);
 		}
 		
 	}
+	
+	/**
+	 * Opens ChatActivity with the notifying user's uid, avatar, nickname and gender.
+	 */
+	private class PariseThanksClickListener implements View.OnClickListener{
+
+		private ShowInfo mPhoto;
+		
+		public PariseThanksClickListener(ShowInfo photo) {
+			mPhoto = photo;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			Intent intent = new Intent(mContext, ChatActivity.class);
+			intent.putExtra("fuid", mPhoto.getUid());
+			intent.putExtra("favatar", mPhoto.getAvatar());
+			intent.putExtra("fnickname", mPhoto.getNickname());
+			intent.putExtra("f_gender", mPhoto.getGender());
+			mContext.startActivity(intent);
+		}
+		
+	}
 
 }
